The leave detail screen looks a record up once, when it opens. If the pupil has not left school by then, it goes on saying 未离校 with no leaving time or photo, and the only way to check again is to leave and reopen it. Staff waiting for a pupil need the current state. Until the pupil has left, the record should be looked up again when the user returns to the screen or taps the status, and the label should say it can be tapped. A short message should report the result. A late, older answer must never overwrite a newer one.

The screen shows a record whose most important field changes while someone may be looking at it. A leave request starts with status "0", meaning the pupil is still in school, and later moves to something else once the pupil has gone. The code treats the record as fixed: initData builds the lookup itself, and nothing else on the screen asks for the record again. Whatever the first answer says is what the user sees until the activity is closed.

The cost falls on exactly the case where the screen matters most. With status "0" the label reads 未离校, it is coloured as a warning, and tvTime is emptied because there is no leaving time yet. If the pupil walks out a minute later, the label, the time and the leaving photo all stay wrong. A user who switches to another app and comes back finds the same stale text, with no hint that it is stale.

For a record that already counts as left I see no comparable need, since the state this screen follows has reached its end. So the rule I want is narrow: repeat the lookup while the record is not left, or while there is no record at all, and stop once it is left. The second half comes almost for free and is useful, because a first lookup that yields nothing can then be retried from the same screen.

There are two natural moments to ask again. One is coming back to the screen, the other is an explicit tap for someone who never leaves it. For the first I choose onRestart over onResume. onResume also runs right after creation, when the first lookup has probably only just been sent, so it would need extra state to avoid a pointless second request. onRestart runs only after the activity has been stopped, which is precisely the return I care about.

A timer that polls while the screen is visible is the obvious alternative, and I decide against it. The callback here overrides only onSuccess, so I cannot tell from it how a failed request is presented; if the helper shows its own message, polling on a bad connection would repeat it endlessly. A timer also has to be started and stopped with the lifecycle. A return and a tap are both things the user does, so each request has a visible reason.

To make the lookup repeatable I move the body of initData into requestRecord and let initData call it. The id still comes from the intent through App.checkText, so a repeat asks for the same record as the first time. Both callers open this screen with just an "id" extra, and that stays sufficient. A small method, reloadUnlessLeft, holds the condition, so the return and the tap cannot drift apart.

Once lookups can repeat, they can overlap. Suppose the user opens the screen on a slow connection, goes to the home screen and returns: lookup 1 is still out when lookup 2 is sent. If answer 2 arrives first with the pupil gone and answer 1 then arrives with status "0", simply showing every answer would turn the screen back to not left. That would be worse than stale text, because the user has already seen the right state.

So each lookup takes a number from sentRequests, and onSuccess compares it with handledRequest. In that example request 2 sets handledRequest to 2; answer 1 then finds 1 < 2 and returns without touching anything. In the normal order, 1 then 2, neither comparison is true and both are handled. I prefer this to accepting only the latest lookup sent, because if lookup 2 never comes back, answer 1 is still worth showing, and with this comparison it is shown.

An empty answer needs a second look. Today a missing bean or entity gives the toast 没有找到请假记录 and returns, and the comment there says record is null at that point. With repeated lookups that is no longer always so: an earlier answer may already be on screen. I keep the early return and the toast, so the earlier record stays as it was, and I reword the comment to cover both cases. The empty answer still counts as handled, since it is the newest word from the server.

A repeated lookup that changes nothing would look like a dead tap, so announce gives a short answer. It compares the record before and after: if there was none before, or the one before already counted as left, it stays silent. Otherwise it shows 学生已离校 or 学生仍未离校. Opening the screen therefore produces no new message, and neither does a second answer arriving after the change has been announced.

Take a concrete run. The first answer has status "0", the pupil leaves, and the user taps the label. Under the present lines tvStatus has no click listener, so the tap does nothing and the text remains 未离校. Under the new lines onClick reaches the tv_status branch, record is not left, a lookup goes out, and an answer with status "1" goes through show, which also loads the leaving photo, before 学生已离校 appears. Another tap then sends nothing, because hasLeft(record) is true.

The test for status "0" is now needed in more than one place, so I put it in hasLeft instead of repeating the string. It keeps the existing reading exactly: only "0" means not yet left, and a null status counts as left because the literal is compared with equals. The remark that this matches LeaveAdapter moves there with it. A null status therefore also ends the repeating, which is consistent with how the screen presents such a record.

A tappable label that looks like plain text will not be found, so the not-left text becomes 未离校（点击刷新）. It is a little wider, and whether the layout gives it enough room still has to be checked on a narrow device. The photo taps keep their own branches and their check on record. Closing the photo viewer probably counts as a return as well, so a not-left record is looked up again then too; that is one more request, and it fits the rule.

A test should pin down the decisions rather than the wording. Opening sends one lookup and announces nothing. A return or a tap with status "0", or with no record, sends another; with any other status, null included, it sends none. Answers delivered in the order 2 then 1 leave the content of 2 on screen. An empty answer after a good one leaves the record in place with its photos still tappable.

@@ -1,9 +1,12 @@
 /*
  * Loads one leave record and fills a detail screen. initView finds the views and wires the back
- * arrow and both photos to onClick. initData posts the id extra to the leave lookup endpoint, and
- * onSuccess hands the entity to show, which stores it in record and writes every field. onClick
- * reads record, so photo taps do nothing until a record has loaded. Both photo paths are prefixed
- * with DOMAIN_URL, both for display and for the full-screen viewer.
+ * arrow, the status label and both photos to onClick. initData calls requestRecord, which numbers
+ * the lookup and posts the id extra to the leave lookup endpoint. onSuccess drops an answer older
+ * than the last one handled and hands any other entity to show, which stores it in record and
+ * writes every field. Until the pupil has left, the lookup is repeated when the user returns to the
+ * screen or taps the status label, and announce reports the outcome. onClick reads record, so photo
+ * taps do nothing until a record has loaded. Both photo paths are prefixed with DOMAIN_URL, both
+ * for display and for the full-screen viewer.
  */
 package com.lanvaria.ssmphx731433.view.module.reservation;
 
@@ -29,6 +32,8 @@
  * 请假详情: one student leave record, looked up by the "id" extra that leaveActivity and
  * LeavingSchoolFragment pass. Shows the request (name, class, sex, time, reason, photo) and,
  * once the pupil has left, the leaving photo and time. Photo paths are relative to DOMAIN_URL.
+ * While the pupil has not left, the record is looked up again on every return to the screen and on
+ * a tap on the status label.
  */
 public class LeaveDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +44,14 @@
      * opening a photo.
      */
     private LeaveListBean.RowsBean record;
+    /**
+     * Number of lookups sent so far. Each lookup remembers the value it was sent with.
+     */
+    private int sentRequests;
+    /**
+     * Number of the lookup whose answer was handled last. Answers to earlier lookups are dropped.
+     */
+    private int handledRequest;
 
     @Override
     protected int getLayout() {
@@ -65,10 +78,36 @@
         ivPicture = findViewById(R.id.iv_picture);
         ivImg.setOnClickListener(this);
         ivPicture.setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        requestRecord();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not when it is first opened, so it
+     * never doubles the lookup sent by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadUnlessLeft();
+    }
+
+    /**
+     * Repeats the lookup while its answer can still change: no record yet, or a pupil who has not
+     * left. Once the pupil has left, nothing is sent.
+     */
+    private void reloadUnlessLeft() {
+        if (record == null || !hasLeft(record)) {
+            requestRecord();
+        }
+    }
+
+    private void requestRecord() {
+        final int request = ++sentRequests;
         HashMap<String, String> map = new HashMap<>();
         // The id extra passes through App.checkText before it is sent.
         map.put("id", App.checkText(getIntent().getStringExtra("id")));
@@ -77,13 +116,21 @@
                 new HttpInterface<LeaveListBean>() {
                     @Override
                     public void onSuccess(LeaveListBean bean) {
-                        // A missing body or entity leaves the layout's own text in place and
-                        // record null, so the photo taps stay inert.
+                        // Lookups can overlap. An answer that arrives after a newer one has been
+                        // handled would put an outdated status back on screen.
+                        if (request < handledRequest) {
+                            return;
+                        }
+                        handledRequest = request;
+                        // A missing body or entity changes nothing on screen: the layout's own
+                        // text stays if no record has loaded, otherwise the last record does.
                         if (bean == null || bean.getEntity() == null) {
                             showToast("没有找到请假记录");
                             return;
                         }
+                        LeaveListBean.RowsBean previous = record;
                         show(bean.getEntity());
+                        announce(previous, bean.getEntity());
                     }
                 });
     }
@@ -97,9 +144,9 @@
         tvSex.setText("female".equals(item.getSex()) ? "女" : "male".equals(item.getSex()) ? "男" : "");
         tvStartTime.setText(App.checkText(item.getLeaveTimeStart()));
         tvDescription.setText(App.checkText(item.getReason()));
-        // Same rule as LeaveAdapter: only status "0" is "not yet left".
-        if ("0".equals(item.getStatus())) {
-            tvStatus.setText("未离校");
+        if (!hasLeft(item)) {
+            // The label doubles as the refresh button until the pupil has left.
+            tvStatus.setText("未离校（点击刷新）");
             tvStatus.setTextColor(Color.parseColor("#ffFB5C64"));
             // There is no leaving time yet, so the field is emptied.
             tvTime.setText("");
@@ -117,6 +164,25 @@
     }
 
     /**
+     * Same rule as LeaveAdapter: only status "0" is "not yet left". Any other status, including
+     * null, counts as left.
+     */
+    private static boolean hasLeft(LeaveListBean.RowsBean item) {
+        return !"0".equals(item.getStatus());
+    }
+
+    /**
+     * Tells the user what a repeated lookup found. Silent for the first record shown and when the
+     * pupil was already known to have left.
+     */
+    private void announce(LeaveListBean.RowsBean previous, LeaveListBean.RowsBean current) {
+        if (previous == null || hasLeft(previous)) {
+            return;
+        }
+        showToast(hasLeft(current) ? "学生已离校" : "学生仍未离校");
+    }
+
+    /**
      * A blank path shows the empty-picture icon. Otherwise Glide loads DOMAIN_URL followed by the
      * path, using that icon as placeholder; a path "a/b.jpg" becomes DOMAIN_URL + "a/b.jpg".
      */
@@ -133,6 +199,8 @@
         int id = v.getId();
         if (id == R.id.iv_left_includeTitle) {
             finish();
+        } else if (id == R.id.tv_status) {
+            reloadUnlessLeft();
         } else if (record != null && id == R.id.iv_img && App.isNotBlank(record.getPhotoUrl())) {
             PhotoActivity.start(mContext, BaseActivity.DOMAIN_URL + record.getPhotoUrl());
         } else if (record != null && id == R.id.iv_picture && App.isNotBlank(record.getLeavePhotoUrl())) {
